Every tracked event carries only the body that its caller passes in. A value that belongs on all events, such as a channel or the current experiment group, has to be added by hand at each tracking call, and one forgotten call leaves a gap in the data.

Let the app register such values once, have them appear in the body of every later entry, and let it replace or drop one value or clear them all. If an event's own body uses the same key, the event's value wins. The map a caller passes in must not be altered, and with nothing registered, entries stay as they are.

Today `recordTrack` puts the caller's map into the record under "body" untouched, next to the session id, the level and the device details. The session id and the device details are filled in centrally, so no caller has to think about them. Nothing comparable exists for values that the app itself wants on every event, so the only way to get a channel name into all entries is to repeat it at every call.

The need is therefore a small set of app-defined parameters held beside `sessionId`, which is already shared by every entry of the process. I keep them in a static map and combine them with the body at the moment an entry is built. They live as long as the process does and are not persisted, so the app has to register them again after a restart. That matches the session id, and it avoids inventing a second storage place for a handful of strings.

I considered putting the shared values at the top level of the record, or into the device map. Both would change the shape of the entry around the body, and whatever reads these logs probably treats the top-level keys as fixed. The body is already the free-form part with keys chosen by the app, so extra keys there are the least surprising. They also appear only after the app has opted in by registering something.

Merging must not write into the caller's map. Callers of `recordTrack` do pass `Collections.singletonMap(...)`, and a put of a new key on that throws `UnsupportedOperationException` before the record is ever encrypted, so the entry would never be written. Even with a mutable map, a caller who reuses it would find foreign keys in it afterwards. So I build a fresh `HashMap` from the shared parameters and then put the body over it. That order also settles conflicts: the more specific value, the one given with the event, replaces the shared one.

Take a call with body {page=home}, level "INFO" and event "open", after the app has registered channel as beta. Under the present lines there is no place to register anything, and the body in the record is {page=home}. With the new lines it holds page=home and channel=beta. If page is registered as unknown and an event arrives with {page=me}, the merged body has page=me, and the registered value stays in place for the next event that has no page of its own.

Two edge cases deserve care. When nothing is registered, the helper returns the very same map reference it was given, including null, so what gets serialised is exactly what is serialised now. When something is registered and the body is null, the entry carries just the shared parameters, because dropping them there would bring back the gap this is meant to close. An event that maps a shared key to null still overrides it; how that null looks in the JSON depends on `GsonUtils` and still has to be checked.

Events are probably recorded from more than one thread, while registration may happen at start-up or at login, so the shared map is a `ConcurrentHashMap`. Copying it while another thread registers a value is safe; the entry simply does or does not include the value that is just arriving. That map refuses null values, so I give null a useful meaning at registration: it drops the key. This way a getter that has nothing to offer does not throw, and a single parameter can be withdrawn without a third public method. Clearing everything gets its own method, which suits a logout and also keeps tests from leaking state into each other.

A test should pin down that a registered value shows up beside the event's own keys, that the event's value wins on a clash, and that null and clearing both take effect for the next entry. It should also record a `singletonMap` body while something is registered, since that is the case a careless merge breaks. Finally, with nothing registered, the body should come out unchanged.

@@ -2,7 +2,7 @@
  * Appends one encrypted JSON line per tracked event to a log file. recordTrack collects the
  * timestamp, event, level, the caller's body and device details into a map, serialises it with
  * GsonUtils, encrypts it with SecurityUtil and appends it with a newline, keeping each entry on
- * one line.
+ * one line. Parameters registered with setCommonParam are merged into the body of every entry.
  */
 package com.vellalor.track.manager;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackWorker {
 
@@ -27,6 +28,30 @@
      * session id.
      */
     private static final String sessionId = UUID.randomUUID().toString();
+
+    /**
+     * Parameters added to the body of every entry. They are kept for the life of the process only.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a parameter that every later entry carries in its body. A second call with the
+     * same key replaces the value, and a null value drops the parameter.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops all registered parameters, for example when the user logs out.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
 
     public static void recordTrack(Map<String, String> body,  String level,String evtCode) {
         String filePath = getFilePath(PathUtil.getLogDir(), PathUtil.getLogFileName());
@@ -37,7 +62,7 @@
             recordMap.put("event", evtCode);
             recordMap.put("session_id", sessionId);
             recordMap.put("level", level);
-            recordMap.put("body", body);
+            recordMap.put("body", mergeCommonParams(body));
             recordMap.put("device", buildDeviceMap());
             String paramsStr = SecurityUtil.encrypt(GsonUtils.mapToJson(recordMap));
             // Newlines are stripped from the encrypted text because the file uses a newline as the
@@ -72,6 +97,20 @@
     }
 
 
+    private static Map<String, String> mergeCommonParams(Map<String, String> body) {
+        if (commonParams.isEmpty()) {
+            return body;
+        }
+        // The caller's map may be immutable or reused, so the merge goes into a new map. The body
+        // is put last so that its values win over the common ones.
+        Map<String, String> merged = new HashMap<>(commonParams);
+        if (body != null) {
+            merged.putAll(body);
+        }
+        return merged;
+    }
+
+
     private static Map<String, String> buildDeviceMap() {
         Map<String, String> deviceMap = new HashMap<>();
         deviceMap.put("device_id", AppUtils.getIME());
